A screen has no way to keep tips off for a while, for example during a recording or a full-screen step. Dismissing removes what is up now, but the next show call puts a tip straight back.

Let callers switch this with `setSuppressed(boolean)` on `TipManager`. Switching it on dismisses current tips. Until it is switched off, show requests are dropped, not replayed later: those that return a view return null, and the `show` callback does not run. This must also hold for calls chained after `setOnClickListener`, which should therefore return the manager. Managers that never use it keep showing tips as today.

The manager is a thin forwarder. Each of the five entry points that can put something on screen, `show`, `showTextAt`, `showBubble`, `showBubbleAt` and `showSimpleAt`, passes its arguments to `delegate` with no condition at all. A screen that wants quiet for a while therefore has to guard every place in its own code that might ask for a tip. Calling `dismiss` does not help for long, because nothing remembers that the screen wanted silence.

The manager is the right owner for that memory. Managers are cached per activity, so every piece of code working on the same activity gets the same object, and one flag there covers them all. The flag also has a sensible lifetime: `releaseFor` removes the cache entry, so a manager obtained afterwards is a new one and starts unsuppressed. `BaseActivity` already calls `releaseFor(this)`, so a forgotten flag does not outlive the activity's manager.

The field comment points at another route, which is to replace `delegate` with the no-op stub while suppressed and put the real one back afterwards. I don't want that. Every call would then go to the stub, so settings applied during the quiet period would be lost, and so would a dismiss or a release. The delegate is also described as set once by the constructor, and I would rather keep that true. A boolean checked only in the show methods blocks exactly what needs blocking.

One existing detail would quietly defeat the flag. `setOnClickListener` returns whatever the delegate returns, and its comment says that calls chained after it go straight to the delegate. A chain such as `manager.setOnClickListener(l).showTextAt(anchor, "Hi", 0, 0, 1)` would never reach a check in the manager. So it has to forward the listener and then return the manager itself. The declared type stays `Tip`, so existing chains still compile. The visible difference is the identity of the returned object, and calls on it still end up at the same delegate.

Take `showTextAt(anchor, "Hi", 0, 0, 1)` on a live activity. Today the call goes to the delegate and its result comes back, every time. With the flag off that is still what happens. After `setSuppressed(true)` the same call returns null and the delegate never hears of it. After `setSuppressed(false)` it is forwarded again. The chained form above gives a tip today whatever the screen wants, and under suppression it gives null like the direct form.

Null is a fair answer for the four methods that return a view. `showTextAt` and the bubble methods are already marked nullable, and so is `showSimpleAt`, so a careful caller is ready for it. `show` returns nothing, so there the request is simply dropped and its `ViewCallback` is not run. That is the honest choice, since running it would tell the caller that the view is ready for a tip that will not come. `TipQueue` calls `manager.show` with such a callback, so a queue driven during suppression probably waits on that item; whoever combines the two should check this first.

Switching suppression on should also clear the screen, otherwise every caller would have to pair it with `dismiss`. The order inside the method matters. Dismissing may notify a listener, and a listener may well answer by showing the next tip. If the flag were set after the dismissal, that follow-up tip would slip through just as the screen goes quiet. So I set the flag first and dismiss second. Switching it off only clears the flag. Dropped requests are not kept, because an anchor from some time ago may no longer be laid out or relevant.

The shared manager for activities that are already gone needs a thought, because a flag set on it is shared by all of them. That is harmless for showing, since it sits over a stub that does nothing and no tip could appear either way. It is a reason not to add a getter, though: one gone activity could then read a value that another had set. Callers that switch suppression know when they did so.

Three comments become inaccurate and need mending along with the behaviour. The header says every `Tip` call is forwarded, and the note on the field says every method below forwards there. Both should mention that show calls are held back. The remark in `setOnClickListener` must explain why the manager is returned.

A test should use a live activity and pin down that all five show methods leave the screen empty while suppressed, with null from the four that return a view. It should cover the chain through `setOnClickListener`, a listener that shows again on dismissal, and a show after switching off that works normally. It should also check that a dropped tip does not turn up later by itself.

@@ -5,6 +5,8 @@
  * and wraps an ActivityTip attached to the activity. For a finishing or destroyed activity it
  * falls back to the shared DEFAULT, which does nothing. cancelFor dismisses an activity's tips but
  * keeps the cache entry, while releaseFor removes the entry and then releases the delegate.
+ * The calls that show a tip are the one exception to the forwarding: while setSuppressed(true) is
+ * in force they are dropped here and never reach the delegate.
  */
 package com.talvetra.momo.android.view.tip;
 
@@ -32,9 +34,16 @@
 public class TipManager implements Tip {
 
     /**
-     * Set once by the constructor; every Tip method below forwards here.
+     * Set once by the constructor; every Tip method below forwards here, except that the show
+     * methods hold their call back while suppressed is true.
      */
     private Tip delegate;
+
+    /**
+     * True while show calls are dropped. On the shared DEFAULT it makes no difference, because
+     * the stub behind it shows nothing anyway.
+     */
+    private boolean suppressed;
 
     /**
      * One shared manager over the no-op stub, returned for every activity already gone when first
@@ -124,8 +133,30 @@
         }
     }
 
+    /**
+     * Keeps tips off the screen until called again with false. Turning it on dismisses the tips
+     * showing now. Show calls made meanwhile are dropped, not queued: those that return a view
+     * return null, and the callback given to show is not run. Every other call, the setters
+     * included, still reaches the delegate.
+     *
+     * @param suppressed true to hold tips back, false to let them show again
+     */
+    @NonNull
+    public TipManager setSuppressed(boolean suppressed) {
+        // The flag is set before dismissing, so a listener that reacts to the dismissal by showing
+        // another tip is held back too.
+        this.suppressed = suppressed;
+        if (suppressed) {
+            delegate.dismiss();
+        }
+        return this;
+    }
+
     @Override
     public void show(View activityRoot, ViewCallback init) {
+        if (suppressed) {
+            return;
+        }
         delegate.show(activityRoot, init);
     }
 
@@ -138,14 +169,18 @@
     @Nullable
     @Override
     public TipView showTextAt(View anchor, CharSequence content, int dx, int dy, int maxLines) {
+        if (suppressed) {
+            return null;
+        }
         return delegate.showTextAt(anchor, content, dx, dy, maxLines);
     }
 
     @Override
     public Tip setOnClickListener(View.OnClickListener listener) {
-        // Returns the delegate's result rather than this manager, so calls chained after it go
-        // straight to the delegate and no longer return TipManager.
-        return delegate.setOnClickListener(listener);
+        // Returns this manager rather than the delegate's result, so a show call chained after it
+        // still passes the suppressed check.
+        delegate.setOnClickListener(listener);
+        return this;
     }
 
     @Override
@@ -261,6 +296,9 @@
     @Nullable
     @Override
     public TipBubble showBubble(View anchor, CharSequence content, @Nullable TipAnchor lockPoint, int maxLines) {
+        if (suppressed) {
+            return null;
+        }
         return delegate.showBubble(anchor, content, lockPoint, maxLines);
     }
 
@@ -277,6 +315,9 @@
     @Nullable
     @Override
     public TipBubble showBubbleAt(View anchor, CharSequence content, int dx, int dy, @Nullable TipAnchor lockPoint, int maxLines) {
+        if (suppressed) {
+            return null;
+        }
         return delegate.showBubbleAt(anchor, content, dx, dy, lockPoint, maxLines);
     }
 
@@ -317,6 +358,9 @@
     @Nullable
     @Override
     public TipView showSimpleAt(View anchor, CharSequence content, int maxLines) {
+        if (suppressed) {
+            return null;
+        }
         return delegate.showSimpleAt(anchor, content, maxLines);
     }
 }
